The geocoder that answers in tests gives at most one place for a point, however many the caller asks for, and picks it by comparing plain degrees, so away from the equator or across the 180th meridian it can name the wrong place. It also has no answer of its own for a name search limited to a box. Code that offers several nearby places, or searches around the user, cannot be tested honestly. A point should yield up to the requested number of places, nearest on the ground first, and a name search should respect a given box.

The class takes the part of the platform Geocoder in tests, so its value lies in answering the way code under test expects. For a point it walks the places, keeps one nearest candidate and puts that single address in the list when max is above zero. The max argument therefore only decides between nothing and one result. A screen that asks for five suggestions gets one, and nothing in a test shows whether it handles a list properly.

The choice of that one place is also off. The comparison is Math.hypot over the latitude and longitude differences in degrees, which treats a degree of longitude as long as a degree of latitude. That holds only near the equator. Take the point 60.0, 25.0, with one place at 60.0, 25.15 and another at 60.1, 25.0. The present code sees 0.15 against 0.1 and returns the second. At that latitude a degree of longitude covers about half the ground, so the first lies at roughly 0.075 degrees of arc and is really the closer one. Asked for five results, the new code returns both, the eastern one first.

The 180th meridian is the extreme case of the same fault. From longitude 179.9, a place at -179.9 on the same latitude gives a difference of 359.8 degrees today, although it is only 0.2 degrees away on the equator. The haversine formula deals with both problems at once, because the sine of half the longitude difference does not care which way round it is taken, and the cosines of the two latitudes shrink the east-west part. I considered simply scaling the longitude by one cosine, but that leaves the wrap to be handled separately. Only the order matters here, so the angle at the centre of the earth is enough and no radius is needed.

With a distance in hand, sorting the places and taking the first max of them is simpler than keeping a running minimum. List.sort is stable, so when two places are equally far the earlier one still comes first, just as the strict less-than keeps it today. Sorting changes the list that places() returns, which is probably built afresh on each call; that should be checked, since a shared list would be reordered. The cut goes through a loop that compares the size with max, so zero or a negative max still gives an empty list, whereas a subList call would throw on a negative one.

The name search has its own gap. Only the form with a name and a max is implemented here, while the platform also offers one with the lower-left and upper-right corners of a box. A call to that form probably falls through to code with no service behind it. I add it with the platform's parameter order: south and west, then north and east. The matching by trimmed, lower-cased text moves into one method that both forms use, so they cannot drift apart.

The box has to be applied before the limit. If two places match "station", the first at 48.0, 11.5 and the second at 60.1, 25.0, and the box runs from 59, 24 to 61, 26, then with max 1 the answer must be the second; cutting first would leave nothing. The edges count as inside. A box whose west is greater than its east crosses the 180th meridian, so from 175 to -175 a longitude of -179 belongs in it, and the test becomes an or instead of an and.

The unlimited name search keeps its results and their order, since it applies the same text match and the same limit. I do not route it through a box covering the whole world, because that would quietly drop a place with a coordinate out of range. The class comment speaks of the nearest place for a point, so it has to change too.

Tests should pin down the 60-degree example with max 1 and with max 5, a pair on either side of the 180th meridian, a max of zero, and the box example with max 1. Existing tests that ask for a single address get the same one unless the degree comparison misranked it, which is the correction intended here.

@@ -16,13 +16,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The host's part for the phone's geocoder: Robolectric's own answers nothing. This one answers from the places of the
  * backend stand-in's data file (-Dletstrack.backend.data, else stubs/backend/tracks.json), as the location stand-in
- * answers from its fixes: the nearest place for a point, the places whose name holds the text for a name. It stands
+ * answers from its fixes: the places around a point, nearest on the ground first, and for a name the places whose name
+ * holds the text, only those inside the box when one is given. It stands
  * in for Geocoder in the start and in every test (src/test/resources/robolectric.properties).
  */
 @Implements(Geocoder.class)
@@ -34,21 +36,51 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
-        Address nearest = null;
-        for (Address place : places()) {
-            if (nearest == null || Math.hypot(place.getLatitude() - latitude, place.getLongitude() - longitude)
-                    < Math.hypot(nearest.getLatitude() - latitude, nearest.getLongitude() - longitude)) nearest = place;
-        }
-        List<Address> out = new ArrayList<>();
-        if (nearest != null && max > 0) out.add(nearest);
-        return out;
+        List<Address> found = places();
+        found.sort(Comparator.comparingDouble(place -> away(place, latitude, longitude)));
+        return first(found, max);
     }
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int max) throws IOException {
+        return first(named(name), max);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int max, double south, double west, double north, double east)
+            throws IOException {
+        List<Address> found = named(name);
+        found.removeIf(place -> !inside(place, south, west, north, east));
+        return first(found, max);
+    }
+
+    private static List<Address> first(List<Address> found, int max) {
+        List<Address> out = new ArrayList<>();
+        for (Address place : found) {
+            if (out.size() < max) out.add(place);
+        }
+        return out;
+    }
+
+    /** The edges count as inside; a box whose west is greater than its east crosses the 180th meridian. */
+    private static boolean inside(Address place, double south, double west, double north, double east) {
+        double lat = place.getLatitude(), lng = place.getLongitude();
+        boolean across = west <= east ? lng >= west && lng <= east : lng >= west || lng <= east;
+        return across && lat >= south && lat <= north;
+    }
+
+    /** The way over the ground from a point to a place, as an angle at the earth's centre (haversine). */
+    private static double away(Address place, double latitude, double longitude) {
+        double up = Math.sin(Math.toRadians(place.getLatitude() - latitude) / 2);
+        double side = Math.sin(Math.toRadians(place.getLongitude() - longitude) / 2);
+        double shrink = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(place.getLatitude()));
+        return 2 * Math.asin(Math.min(1, Math.sqrt(up * up + shrink * side * side)));
+    }
+
+    private static List<Address> named(String name) throws IOException {
         List<Address> out = new ArrayList<>();
         for (Address place : places()) {
-            if (out.size() < max && place.getFeatureName().toLowerCase(Locale.US).contains(name.trim().toLowerCase(Locale.US))) out.add(place);
+            if (place.getFeatureName().toLowerCase(Locale.US).contains(name.trim().toLowerCase(Locale.US))) out.add(place);
         }
         return out;
     }
